A recharge history gives one CashSum and a list of records whose amounts are text, so a screen that wants to show what the listed recharges add up to, overall or for each pay type, has to parse and sum them itself. CashSum is no substitute: in the documented sample it differs from the sum of the records. Let the response report the exact total of its listed records, and a breakdown by pay type with record count and amount, in order of first appearance. Blank amounts count as zero; unreadable ones must fail loudly. Stored values, including CashSum, stay as received.

Today the response is a plain holder. CashSum is a string that comes back exactly as it was set, RechargeList comes back as the same list, and the header comment says outright that the class only stores values and never computes CashSum from the records. Each record's RechargeCash is text too, and the comment on that field tells the reader to parse it into a decimal before summing. So the one useful piece of arithmetic on this data is described in a comment and left to whoever holds the object.

That would matter less if CashSum already answered the question, but the documented sample shows that it does not. CashSum there is 5470.0000, while the five records carry 50.0000, 500.0000, 2000.0000, 3000.0000 and 1000.0000, which make 6550.0000. I do not know what the server means by its figure; it may be a balance or cover a different range. What I can say is that a screen labelling CashSum as the sum of the rows would be wrong for this very sample.

The need for a split by pay type is also real. RechargeRecordAdapter is constructed with a list of records and a pay type filter, so the program already looks at recharges one pay type at a time. Once rows are narrowed that way, a single overall figure no longer describes them, and nothing here offers a figure that does.

I want the calculation to live beside the data. The alternative the field comment suggests, parsing at each place of use, means every screen picks its own numeric type and its own answer for a blank amount. It also invites the slip the comment warns about: joining the first two sample amounts with + gives "50.0000500.0000", not a sum. One conversion on the record, rechargeCashAmount(), settles this for all callers, and the totals are built on it.

Another tempting route is to overwrite CashSum with the computed value, or to make its getter fall back to one. I reject that. The two figures differ in the sample, so replacing one with the other would throw away information the server sent, and present callers of getCashSum() would receive something else. The getter and setter therefore stay as they are, and the new total has its own name, listedCash(), which says that it covers the listed records only. I also note the mismatch next to the sample, since that is where someone would otherwise assume the two agree.

I use BigDecimal, not double. The amounts are decimal text with four places, and money should not pick up binary rounding on the way to a label. Addition in BigDecimal keeps the larger scale, so starting from BigDecimal.ZERO and adding "50.0000" gives 50.0000, and the sample total prints as 6550.0000, in the same form as the incoming strings.

The breakdown is a list of small objects, each holding a pay type, a count and an amount. A bare map from pay type to amount would be shorter, but it has no room for the count, which a summary line usually wants beside the money. Inside the method I collect into a LinkedHashMap, so the groups come out in the order in which each pay type first occurs. That keeps the summary in step with the order of the records and makes the result predictable. listedCash() then adds up the groups, so the overall figure and the parts cannot drift apart.

Nothing is cached. setRechargeList() can replace the list at any time, and getRechargeList() hands out the live list, which RechargeDetailCallback passes on to its activity. A stored total could go stale without this object noticing. Recomputing on request is one pass over the records, which is cheap for a history shown on a phone. It also means no new field appears on the response or on the record, which is safer because these objects are probably filled from JSON by field name.

For the sample, the present class can only return "5470.0000" and five separate strings. With the new methods, payTypeTotals() returns one entry, because all five records share a pay type, with a count of 5 and an amount of 6550.0000, and listedCash() returns 6550.0000. getCashSum() still returns "5470.0000".

A mixed list shows the grouping better. Take three records: type A with "50.0000", type B with "20.5000", then type A again with "10.0000". Now there are two entries, A first with count 2 and 60.0000, then B with count 1 and 20.5000, and the overall total is 80.5000. If the B record came first, B would lead the breakdown and the amounts would be the same.

Missing data needs a deliberate answer. With no list set, the breakdown is empty and the total is zero, which is a fair description of nothing listed. A record whose amount is null or blank counts as zero but is still included in the count, since the recharge is there even if its amount is not. A record with a null pay type forms its own group with a null key, which LinkedHashMap allows; dropping it would leave the parts short of the whole.

Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal reach the caller. Skipping such a record would yield a total that looks right and is too small, which is the worst outcome for money. The comment on the conversion states this, so a screen can decide whether to hide the summary. Existing callers cannot meet the exception, because none of the present accessors goes through the conversion.

Tests should pin the sample: total 6550.0000, one group of five, CashSum untouched. Beyond that they should cover the mixed list with its order, a missing list, a blank and a null amount that still count as records, a null pay type, and an unreadable amount that throws. It is also worth replacing the list between two calls and checking that the second result follows the new list. The syntax stays conservative, with explicit type arguments and no lambdas, so it should compile at whatever language level the rest of the app uses.

@@ -1,16 +1,22 @@
 /*
  * Holds a recharge history: a CashSum total beside a list of recharge records, each giving a
- * number, order id, customer, time, amount and pay type as text. The class only stores values, so
- * CashSum is kept as given and is never computed from RechargeList.
+ * number, order id, customer, time, amount and pay type as text. CashSum is kept as given and is
+ * never computed from RechargeList. Totals of the listed records are worked out from RechargeList
+ * each time they are asked for and are not stored.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeResponse {
 
 	/**
 	 * CashSum : 5470.0000
+	 * (the server's own figure; the records below add up to 6550.0000, see listedCash())
 	 * RechargeList : [{"RechargeNo":"1385","MainOrderID":"2206","UserCustomerId":"1700","RechargeDate":"2016-01-19 17:11:03","RechargeCash":"50.0000","PayType":"微信"},{"RechargeNo":"1384","MainOrderID":"2205","UserCustomerId":"1700","RechargeDate":"2016-01-19 17:09:10","RechargeCash":"500.0000","PayType":"微信"},{"RechargeNo":"1383","MainOrderID":"2204","UserCustomerId":"1700","RechargeDate":"2016-01-19 17:08:29","RechargeCash":"2000.0000","PayType":"微信"},{"RechargeNo":"1382","MainOrderID":"2203","UserCustomerId":"1700","RechargeDate":"2016-01-19 17:05:15","RechargeCash":"3000.0000","PayType":"微信"},{"RechargeNo":"1381","MainOrderID":"2202","UserCustomerId":"1700","RechargeDate":"2016-01-09 18:08:42","RechargeCash":"1000.0000","PayType":"微信"}]
 	 */
 
@@ -32,6 +38,37 @@
 
 	public List<RechargeListEntity> getRechargeList() {
 		return RechargeList;
+	}
+
+	/**
+	 * Adds up RechargeCash over the listed records; zero when there are none. The result may
+	 * differ from CashSum, which is whatever the server sent.
+	 */
+	public BigDecimal listedCash() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PayTypeTotal total : payTypeTotals()) {
+			sum = sum.add(total.getCash());
+		}
+		return sum;
+	}
+
+	/**
+	 * Splits the listed records by PayType, in the order in which each pay type first appears.
+	 * Records without a pay type form a group of their own, whose pay type is null.
+	 */
+	public List<PayTypeTotal> payTypeTotals() {
+		Map<String, PayTypeTotal> totals = new LinkedHashMap<String, PayTypeTotal>();
+		if (RechargeList != null) {
+			for (RechargeListEntity recharge : RechargeList) {
+				PayTypeTotal total = totals.get(recharge.getPayType());
+				if (total == null) {
+					total = new PayTypeTotal(recharge.getPayType());
+					totals.put(recharge.getPayType(), total);
+				}
+				total.add(recharge);
+			}
+		}
+		return new ArrayList<PayTypeTotal>(totals.values());
 	}
 
 	public void setCashSum(String CashSum) {
@@ -54,8 +91,8 @@
 		private String RechargeDate;
 		private String niName;
 		/**
-		 * RechargeCash is text such as "50.0000"; parse it into a decimal type before summing,
-		 * since adding the strings with + would join them.
+		 * RechargeCash is text such as "50.0000"; use rechargeCashAmount() for arithmetic, since
+		 * adding the strings with + would join them.
 		 */
 		private String RechargeCash;
 		private String PayType;
@@ -83,6 +120,18 @@
 
 		public String getRechargeCash() {
 			return RechargeCash;
+		}
+
+		/**
+		 * Gives RechargeCash as an exact decimal. Missing or blank text counts as zero; any other
+		 * text that is not a number throws NumberFormatException, so that no total is silently
+		 * too small.
+		 */
+		public BigDecimal rechargeCashAmount() {
+			if (RechargeCash == null || RechargeCash.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(RechargeCash.trim());
 		}
 
 		public String getPayType() {
@@ -137,4 +186,35 @@
 			this.PayType = PayType;
 		}
 	}
+
+	/**
+	 * The listed records of one pay type taken together: how many there are and what they add up
+	 * to. It is computed by payTypeTotals() and is not part of the response itself.
+	 */
+	public static class PayTypeTotal {
+		private final String payType;
+		private int count;
+		private BigDecimal cash = BigDecimal.ZERO;
+
+		private PayTypeTotal(String payType) {
+			this.payType = payType;
+		}
+
+		private void add(RechargeListEntity recharge) {
+			cash = cash.add(recharge.rechargeCashAmount());
+			count++;
+		}
+
+		public String getPayType() {
+			return payType;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getCash() {
+			return cash;
+		}
+	}
 }
